When an income type is chosen, the reaction that updates the label and the color tint fetches the same type again for each view, under a different name each time. Make this branch plainly work from one value, so it is easier to follow. What the screen shows must stay the same.

The income type branch casts the received object to selected, marks the activity as edited and stores selected in parentInstance.incomeType. It then reads that field back twice, once into currentType for the label and once into colorType for the tint. So three locals hold one BRIncomeType, and a reader has to work out that they cannot differ. The existing comment even has to explain the read-back. Two more locals, textView and imageView, exist only to receive a single call each.

I use selected directly in both null checks and call setText and setColorFilter straight on the bound views. The field assignment stays where it is, ahead of the view updates, because the activity probably needs the stored type later, when the income is saved. The opposite choice, dropping selected and keeping one read of the field, would also remove the duplication, but it takes a detour through the activity for a value already in hand. I also leave the two conditionals separate: folding them into one if/else would repeat both view calls, which is no simpler.

For a type whose name is "Salary" and whose color is -65536, the present lines set the text to "Salary" and the filter to -65536, and the new lines do the same. For null, both versions pass null to setText and -7829368 to setColorFilter. The results could only diverge if something reassigned incomeType between the store and the reads, for example a text listener reacting to setText. That is improbable, but worth a quick check in the activity.

With the view locals gone, the ImageView and TextView imports have no purpose and should go too; compiling will confirm that nothing else needs them. The comment about reading from the stored field becomes false, so it has to name the received value instead. A test should pin down both the non-null and the null selection, checking the label, the tint, the stored type and the edited flag.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.calvomex.lorlalia.app.cost.income.add_edit.IncomeAddEditActivity;
 import com.calvomex.lorlalia.model.BRIncomeType;
@@ -33,15 +31,11 @@
                 BRIncomeType selected = (BRIncomeType) obj;
                 parentInstance.edited = true;
                 parentInstance.incomeType = selected;
-                TextView textView = parentInstance.getBinding().typeTxv;
-                BRIncomeType currentType = parentInstance.incomeType;
-                // The label and the color are both read back from the stored field, so a null type
+                // The label and the color both come from the received value, so a null type
                 // clears the text.
-                textView.setText(currentType != null ? currentType.getTYPE_NAME() : null);
-                ImageView imageView = parentInstance.getBinding().typeColorView;
-                BRIncomeType colorType = parentInstance.incomeType;
+                parentInstance.getBinding().typeTxv.setText(selected != null ? selected.getTYPE_NAME() : null);
                 // With no type, the color filter falls back to the fixed value -7829368.
-                imageView.setColorFilter(colorType != null ? colorType.getColor() : -7829368);
+                parentInstance.getBinding().typeColorView.setColorFilter(selected != null ? selected.getColor() : -7829368);
                 return relevantValue;
             case 1:
                 String[] photos = (String[]) obj;
